The view binding for the tool personalisation screen attaches all of its views and a click listener to the update button, but its unbind method does nothing. A screen that calls unbind, for example when it is destroyed, keeps holding every view, and the button keeps calling back into the activity. Unbinding should release every bound view, detach the update button's click handling, and report a clear error if it is called a second time. Then the activity and its layout can be let go once the screen is finished with them.

Today the constructor fills nine package-private fields on the target activity: toolbar, personalizationLayout, textInputLayout, nameEditText, errorTextView, updateButton, bleCompositeView, loadingLayout and loadingTextView. It also keeps the update button in updateButtonView and gives it a DebouncingOnClickListener that forwards to onUpdateMessageClick. The class implements Unbinder, but unbind() is an empty body. So the Unbinder that ButterKnife.bind hands back has nothing behind it. Whatever calls unbind gets no effect, and the binding keeps its reference to the target.

That gap matters for two reasons. First, the binding object and the activity point at each other through target and the fields, and the button's listener holds the constructor's target parameter, so any reference that outlives the screen keeps the whole view tree around. Second, nothing stops a click from reaching onUpdateMessageClick once the screen considers itself torn down. The Unbinder contract exists to close exactly this. The file already keeps updateButtonView as a field, apparently so that the listener can be detached later, but nothing ever uses it for that.

I want unbind to mirror the constructor. It reads this.target into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. Then it sets this.target to null, nulls each of the nine fields on the activity, and calls setOnClickListener(null) on updateButtonView before clearing that field too. Taking the local copy first means the fields can still be cleared through it after the binding has dropped its own reference. Throwing on a second call, rather than quietly returning, makes a double teardown visible. That matches what the ButterKnife runtime expects of its binding classes, so callers of the Unbinder interface see the same behaviour here as in any other binding.

I considered leaving the views alone and only detaching the listener, since the listener is the part that can do work after teardown. That still leaves the activity's fields pointing at views of a finished layout, and the binding still holds the activity, so half the purpose is lost. I also thought about guarding inside doClick with a check on this.target. The listener captures the constructor parameter, not the field, so that check would need a rewrite of the anonymous class. Removing the listener outright is simpler, and it means nothing is left on the button at all.

Some edge cases. Calling unbind before the constructor finishes cannot happen, because the binding only exists once the constructor returns, and every required lookup either succeeds or throws. So all fields and updateButtonView are non-null when unbind first runs. After unbind, any code in the activity that touches nameEditText or the other fields gets a NullPointerException instead of a stale view. That is the intended signal, but it means the activity must only call unbind when it is done, probably in onDestroy. Whether the activity keeps the Unbinder returned by ButterKnife.bind still has to be checked. Until it does, this change sits ready without changing any current behaviour, since nothing calls unbind today. The construction path, the ids, the messages passed to Utils and the debouncing stay exactly as they are. I also need to fix the header comment and the field's javadoc so they describe the new teardown.

Here is an example. After binding, target.nameEditText is the EditText from personalised_name_edit_text, and a tap on update_message_btn calls onUpdateMessageClick. Under the present lines, calling unbind leaves nameEditText as that EditText and a later tap still calls onUpdateMessageClick. Under the new lines, nameEditText becomes null, the button has no click listener, and a tap does nothing. Calling unbind a second time does nothing today. With the new lines it throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout with all the ids. It should call unbind and then assert that each of the nine fields is null and that performClick on the update button no longer reaches onUpdateMessageClick. A second unbind should throw IllegalStateException with that message.

@@ -4,6 +4,9 @@
  * or the view has the wrong type, so the layout must contain every id listed. The update button
  * gets a debouncing listener that forwards clicks to onUpdateMessageClick. ButterKnife.bind in the
  * activity finds this class by its name suffix and runs the constructor after setContentView.
+ * unbind clears every bound field on the activity again and detaches the update button's click
+ * listener, so the views and the activity can be released; calling unbind a second time throws
+ * an IllegalStateException.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolpersonalisation;
 
@@ -27,7 +30,7 @@
     private ToolPersonalisationActivity target;
 
     /**
-     * Holds the button that gets the click listener.
+     * Holds the button that gets the click listener, so that unbind can detach it again.
      */
     private View updateButtonView;
 
@@ -45,7 +48,8 @@
         target.updateButton = Utils.castView(view, R.id.update_message_btn, "field 'updateButton'", Button.class);
         updateButtonView = view;
         // DebouncingOnClickListener drops further clicks until its reset runs on the main thread,
-        // so a quick double tap calls onUpdateMessageClick only once.
+        // so a quick double tap calls onUpdateMessageClick only once. The listener is removed
+        // again in unbind.
         updateButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -60,5 +64,26 @@
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        ToolPersonalisationActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbar = null;
+        target.personalizationLayout = null;
+
+        target.textInputLayout = null;
+        target.nameEditText = null;
+        target.errorTextView = null;
+
+        target.updateButton = null;
+        updateButtonView.setOnClickListener(null);
+        updateButtonView = null;
+
+        target.bleCompositeView = null;
+        target.loadingLayout = null;
+        target.loadingTextView = null;
+    }
 }
